An output whose frame rate and mirror mode cannot be combined only answers false from isSupported. Code that rejects such an output can't say which settings clash or which values would be accepted, unless it repeats the rule itself. The output should also be able to explain a refusal in a readable sentence that identifies the output, gives the two clashing values and lists the values that would work, and should give null when the pairing is fine. The answers of isSupported must stay exactly as they are for every combination, including outputs where either setting is absent.

isSupported holds a single rule: an output is refused only when it has both a frame rate and a mirror mode, the rate is none of 0, 1 and 3, and the mode is neither 0 nor 1. The rule sits in four nested conditions with one return false at the bottom. By the time that return is reached, the method has both offending values in local variables, and it throws them away. The caller gets a bare false.

That matters because a session is built from several outputs; CameraSessionConfig2, for one, walks over them with an iterator. When one is refused, a useful error has to name the output and the clash. Today a caller would have to read frameRate and mirrorMode and restate the accepted values to write that sentence, so the rule would live in two classes and could drift apart. The output already owns both the values and the rule, so the explanation belongs here.

I add a public method, unsupportedReason, which returns null for a supported output and a sentence otherwise. I prefer that to changing what isSupported returns, since existing callers probably branch on the boolean. I also prefer it to throwing from the constructor: an output with a refused pairing can be built today and asked afterwards, and making construction fail would be a different contract. The class has a mutable result field of type ErrorCodeResult, but I leave it alone, because an explanation that follows from final fields needs no stored state.

To keep one source for the decision, unsupportedReason asks isSupported first and only builds text when the answer is false. Going the other way, with isSupported testing whether the reason is null, would work too, but it would assemble a string for every refused output even when the caller only wants the boolean. I also flatten the nested conditions. Two small private methods say what the numbers mean for the pairing: takesAnyMirrorMode for rates 0, 1 and 3, and takesAnyFrameRate for modes 0 and 1. They still go through the matches methods of the two spec classes, so comparison itself is done just as it is now.

Take rate 2 with mode 2. The present code passes the null check, finds no match for the rate, finds no match for the mode and returns false. The new code finds both specs present, gets false from both helpers and returns false as well; unsupportedReason then gives the output's own name followed by ": frame rate 2 cannot be used with mirror mode 2; use mirror mode 0 or 1, or frame rate 0, 1 or 3". With rate 2 and mode 1, the present code falls through to true, and the new code gets true from takesAnyFrameRate, so the reason is null.

The absent cases need care, because the message reads value from both specs. If either spec is null, isSupported returns true before looking at any value, so unsupportedReason leaves with null and never touches the missing one. Both fields are final, so nothing can change between the check and the message. The sentence starts with this output's toString, which keeps the name consistent with how the output is printed elsewhere. One cost remains: the accepted values appear as words in the message as well as in the helpers, so anyone extending the rule must update both. They are at least in the same class, and the comments on the helpers spell out the sets.

A test should pin isSupported across rates 0, 1, 2 and 3, modes 0, 1 and 2, and a null on each side, since the rewrite must not move any of those answers. It should also check that the reason is null exactly when isSupported is true, and that for rate 2 with mode 2 the text carries the output's name and both values. Using a different rate and mode, say 4 and 2, would catch the two numbers being swapped. The class comment lists what the methods do, so it gains a mention of the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one numbered output: size, image count, label and optional specs for
  * dynamic range, color space, frame rate, stream use case and mirror mode. isSupported checks
- * whether the frame rate and mirror mode pairing is allowed, and toString names the output by its
- * index.
+ * whether the frame rate and mirror mode pairing is allowed, unsupportedReason puts a refused
+ * pairing into words, and toString names the output by its index.
  */
 package unnamed;
 
@@ -36,26 +36,38 @@
         this.mirrorMode = mirrorMode;
     }
 
+    /** Frame rates 0, 1 and 3 go with any mirror mode. */
+    private static boolean takesAnyMirrorMode(long rate) {
+        return FrameRateSpec.matches(rate, 0L) || FrameRateSpec.matches(rate, 1L) || FrameRateSpec.matches(rate, 3L);
+    }
+
+    /** Mirror modes 0 and 1 go with any frame rate. */
+    private static boolean takesAnyFrameRate(long mode) {
+        return MirrorModeSpec.matches(mode, 0L) || MirrorModeSpec.matches(mode, 1L);
+    }
+
     /**
      * Returns false only when both specs are present and neither matches an allowed value: a frame
      * rate other than 0, 1 or 3 and a mirror mode other than 0 or 1. Example: rate 2 with mode 2
      * gives false, while rate 2 with mode 1 or with no mirror mode gives true.
      */
     public final boolean isSupported() {
-        FrameRateSpec frameRateSpec = this.frameRate;
-        if (frameRateSpec != null) {
-            long rate = frameRateSpec.value;
-            if (!FrameRateSpec.matches(rate, 0L) && !FrameRateSpec.matches(rate, 1L) && !FrameRateSpec.matches(rate, 3L)) {
-                MirrorModeSpec mirrorModeSpec = this.mirrorMode;
-                if (mirrorModeSpec != null) {
-                    long mode = mirrorModeSpec.value;
-                    if (!MirrorModeSpec.matches(mode, 0L) && !MirrorModeSpec.matches(mode, 1L)) {
-                        return false;
-                    }
-                }
-            }
+        if (this.frameRate == null || this.mirrorMode == null) {
+            return true;
         }
-        return true;
+        return takesAnyMirrorMode(this.frameRate.value) || takesAnyFrameRate(this.mirrorMode.value);
+    }
+
+    /**
+     * Returns null when isSupported is true, otherwise a sentence that starts with this output's
+     * name and gives both clashing values and the values that would work.
+     */
+    public final String unsupportedReason() {
+        if (isSupported()) {
+            return null;
+        }
+        return this + ": frame rate " + this.frameRate.value + " cannot be used with mirror mode "
+                + this.mirrorMode.value + "; use mirror mode 0 or 1, or frame rate 0, 1 or 3";
     }
 
     @Override
